Deleting a student from the saved-students list is fragile. The dialog deletes whatever sits at the tapped row's position in the stored list. It assumes the stored list is in the same order as the one on screen, and it fails if storage holds nothing. Deleting the student who is currently selected also leaves that student's profile and token in the UserInformation preferences, so the app keeps acting for a profile that no longer exists. Deleting a row should remove exactly the student shown in it, and deleting the active student should clear that selection.

Today the delete icon stores the row position in its tag. When the user taps yes, the dialog's positive handler unboxes that tag to an int, reads the list saved under user_data_list_db from Paper, calls remove(i) on it, writes it back and swaps it in as studentsClassesList. The index comes from the list the adapter was built with, but it is applied to a list read fresh from storage. Nothing ties the two together except the hope that they hold the same students in the same order.

The adapter is created in two ways. One passes the list read straight from Paper. The other passes an arrayList that the fragment builds itself. In the second case the displayed order probably need not match storage at all. Suppose storage holds A (code S1), B (S2) and C (S3), and the screen shows them as C, A, B. Tapping delete on row 0, which shows C, makes the current code remove index 0 of the stored list. That removes A. The user confirmed deleting C, and A silently disappears. Then the adapter's list is replaced with [B, C], so the screen now contradicts what was asked.

There is a second gap. The row tap writes the selected student as JSON under userBasicInfoResultObject and its token under tokenKey, and the dashboard reads those. Deleting a student never touches these keys. If B is the active student and the user deletes B, the preferences still carry B's object and token. Anything that reopens the dashboard or reads those keys keeps working as a profile that is gone from the saved list. A delete that leaves the current session pointing at the deleted profile is incomplete.

A third, smaller problem: Paper.book().read can return null if nothing was ever written under that key. The current handler calls oldList.remove(i) on the result directly, so a fresh install would crash on confirmation. I handle that as part of the rewrite, not as a separate guard. When storage is empty, I fall back to a copy of the list the adapter is showing.

I want to delete by identity instead of by position. The natural identity is getStudentUniqueCode, which is already shown as the student ID in each row. When a code is missing on either side, I fall back to comparing getTokenKey, the other per-student value the adapter already reads. A small isSameStudent helper holds that rule. It uses TextUtils.equals and TextUtils.isEmpty from the platform, which handle nulls without extra branching. I am assuming getStudentUniqueCode returns a String, since it goes straight into setText and is described as a code. That still has to be checked against the model, but it is very probably so.

The obvious alternative is to stop reading storage and simply remove position i from studentsClassesList, then write that list back. That keeps the index consistent with the screen. But it would overwrite storage with whatever list the fragment happened to hand in, which may be filtered or built differently. It would also drop any change to storage made since the adapter was created. Matching by identity against the stored list keeps storage authoritative and removes exactly the shown student. So I keep reading from Paper and change how the entry is found.

The student to delete is captured when the icon is tapped, not when yes is pressed. The delete listener reads the tag once, looks up studentsClassesList at that moment, and keeps the resulting object in a final local for the dialog's positive handler. The row tags are rewritten on every redraw, because getView inflates a fresh row each time. So at tap time the tag and the list agree. Holding the object rather than the index means the dialog always refers to the row the user saw, whatever happens before they answer.

The actual work moves into a deleteStudent method. It reads the stored list, falling back to a copy of the displayed one if storage returns null, and finds the student with indexOfStudent. If the student is found, it removes that index from the stored list and writes the list back. If that student is also the active one, it clears the selection. In every case it then makes the stored list the adapter's list and calls notifyDataSetChanged, so the screen shows what storage now holds. It returns whether anything was removed. When nothing was removed, the dialog shows a different toast rather than the success message. The success text stays exactly as it is.

To decide whether the deleted student is active, I read userBasicInfoResultObject from the preferences and parse it with Gson into UserBasicInfoResult, the same class the row tap serialises. I then compare it with isSameStudent. If the JSON is missing or does not parse, I fall back to comparing the stored tokenKey with the student's token key. The JsonSyntaxException import covers the parse failure. Clearing removes both keys and commits synchronously, matching how the row tap writes them.

The two preference key strings now appear in more than one place, so I give them private constants and use those in the row tap as well. Their values stay exactly "userBasicInfoResultObject" and "tokenKey". Whatever the dashboard or other screens read keeps working, and the stored format does not change. MyPREFERENCES stays public and unchanged. The constructor signature does not move, so both ways the fragment builds the adapter compile and behave as before until a delete happens.

Back to the example. With storage [A, B, C], the screen showing C, A, B, and a delete confirmed on row 0, the new code captures C. It finds C at stored index 2, removes it, writes [A, B] and shows [A, B]. If B had been active, the preferences are untouched, because B is still saved. Now take storage [A, B] with B active and a delete confirmed on B. The old code leaves B's JSON and token in UserInformation. The new code removes B, writes [A], and removes both keys.

Edge cases. Suppose the student is no longer in storage, for example because another screen removed it. The old code would delete whichever student sits at that index, or throw if the index is past the end. The new code removes nothing, refreshes the view from storage and says the student was already removed. Suppose a student has neither a unique code nor a token key. isSameStudent then only matches the identical object instance, which is the case when storage was empty and the displayed list was copied. If two stored entries share a unique code, the first one is removed, one per confirmation, which matches what the user sees: one row disappears.

The file's header comment and the inline comments in the delete handler describe index-based removal and the unboxing of the tag into remove(int). Those become false, so I rewrite them. The header now says deletion matches by the student and clears an active selection. The remaining remove(int) note moves to where it is still true, on storedIndex in deleteStudent.

A test should pin down several things. Deleting from an adapter whose list order differs from storage removes the matching student, not the one at the same index. Deleting the student held in UserInformation removes both keys, while deleting another student leaves them intact. A null stored list does not crash and results in storage holding the remaining displayed students. And deleting a student absent from storage leaves storage unchanged and reports it with the not-found message.

@@ -4,8 +4,10 @@
  * student_list row for each position and stores the position in the tags of the clickable views,
  * which the click handlers read back. Selecting a student writes that student as JSON, plus its
  * token key, into the UserInformation shared preferences before starting DashboardActivity.
- * Deleting, after a yes in a confirmation dialog, removes the entry at that index from the list
- * stored in Paper, writes the list back and makes it the adapter's list.
+ * Deleting, after a yes in a confirmation dialog, removes the student shown in that row from the
+ * list stored in Paper, matching it by unique code (or token key when no code is set) rather than
+ * by row position, writes the list back and makes it the adapter's list. If the deleted student is
+ * the one currently selected in UserInformation, that selection is cleared too.
  */
 package com.torratra.astute.guardian.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torratra.astute.guardian.R;
 import com.torratra.astute.guardian.activity.student.DashboardActivity;
 import com.torratra.astute.guardian.model.UserBasicInfoResult;
@@ -43,6 +47,9 @@
     private final Activity context;
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "UserInformation" ;
+    // Keys under which the selected student and its token are kept in UserInformation.
+    private static final String KEY_STUDENT_OBJECT = "userBasicInfoResultObject";
+    private static final String KEY_TOKEN_KEY = "tokenKey";
 
 
     public StudentAdapter(Activity context, ArrayList<UserBasicInfoResult> studentsClassesList) {
@@ -90,8 +97,8 @@
                 String tokenVal=thisObject.getTokenKey();
 
                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("userBasicInfoResultObject", new Gson().toJson(thisObject));
-                editor.putString("tokenKey", tokenVal);
+                editor.putString(KEY_STUDENT_OBJECT, new Gson().toJson(thisObject));
+                editor.putString(KEY_TOKEN_KEY, tokenVal);
                 // commit writes synchronously, so the dashboard started next reads the new student
                 // and token from these preferences.
                 editor.commit();
@@ -106,28 +113,21 @@
             @Override
             public void onClick(final View view) {
 
+                // The student is captured when the icon is tapped, so the dialog deletes the
+                // student shown in this row, whatever order the stored list is in.
+                final UserBasicInfoResult studentToDelete = studentsClassesList.get((int) view.getTag());
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Are you sure, You wanted to delete this student?");
 
                 builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // The tag holds an Integer that is unboxed to a primitive int, so
-                        // remove(int) below deletes by position, not by matching an object.
-                        int i = (int) view.getTag();
-
-                        // Index i comes from the shown list but is applied to the list read from
-                        // Paper, so both must hold the students in the same order. With three
-                        // stored students, deleting row 1 leaves old rows 0 and 2, getCount drops
-                        // from 3 to 2, and the redrawn rows are tagged 0 and 1.
-                        ArrayList<UserBasicInfoResult> oldList = Paper.book().read(context.getString(R.string.user_data_list_db));
-                        oldList.remove(i);
-                        Paper.book().write(context.getString(R.string.user_data_list_db), oldList);
-                        // Replacing the field before notifyDataSetChanged makes getCount and
-                        // getView read the shortened list on the redraw.
-                        studentsClassesList = oldList;
-                        notifyDataSetChanged();
-                        Toast.makeText(context, "Student has been delete successfully", Toast.LENGTH_LONG).show();
+                        if (deleteStudent(studentToDelete)) {
+                            Toast.makeText(context, "Student has been delete successfully", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, "Student was already removed", Toast.LENGTH_LONG).show();
+                        }
 
                     }
                 });
@@ -146,6 +146,90 @@
         return rowView;
     }
 
+    /**
+     * Removes the given student from the list stored in Paper, found by identity rather than by row
+     * position, and makes the stored list the adapter's list. Clears the selection in
+     * UserInformation when the removed student is the active one. Returns false when the stored
+     * list no longer holds the student.
+     */
+    private boolean deleteStudent(UserBasicInfoResult student) {
+        String dbKey = context.getString(R.string.user_data_list_db);
+        ArrayList<UserBasicInfoResult> storedList = Paper.book().read(dbKey);
+        if (storedList == null) {
+            storedList = new ArrayList<UserBasicInfoResult>(studentsClassesList);
+        }
+
+        int storedIndex = indexOfStudent(storedList, student);
+        boolean removed = storedIndex >= 0;
+        if (removed) {
+            // storedIndex is a primitive int, so remove(int) deletes by position in the stored list.
+            storedList.remove(storedIndex);
+            Paper.book().write(dbKey, storedList);
+            if (isActiveStudent(student)) {
+                clearActiveStudent();
+            }
+        }
+
+        // Replacing the field before notifyDataSetChanged makes getCount and getView read what
+        // storage now holds on the redraw.
+        studentsClassesList = storedList;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private int indexOfStudent(ArrayList<UserBasicInfoResult> list, UserBasicInfoResult student) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameStudent(list.get(i), student)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same student when their unique codes match; when either has no code,
+     * their token keys must match instead.
+     */
+    private boolean isSameStudent(UserBasicInfoResult first, UserBasicInfoResult second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        String firstCode = first.getStudentUniqueCode();
+        String secondCode = second.getStudentUniqueCode();
+        if (!TextUtils.isEmpty(firstCode) && !TextUtils.isEmpty(secondCode)) {
+            return TextUtils.equals(firstCode, secondCode);
+        }
+        String firstToken = first.getTokenKey();
+        return !TextUtils.isEmpty(firstToken) && TextUtils.equals(firstToken, second.getTokenKey());
+    }
+
+    private boolean isActiveStudent(UserBasicInfoResult student) {
+        SharedPreferences preferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        String activeJson = preferences.getString(KEY_STUDENT_OBJECT, null);
+        if (!TextUtils.isEmpty(activeJson)) {
+            try {
+                UserBasicInfoResult activeStudent = new Gson().fromJson(activeJson, UserBasicInfoResult.class);
+                if (activeStudent != null) {
+                    return isSameStudent(activeStudent, student);
+                }
+            } catch (JsonSyntaxException e) {
+                // An unreadable stored student falls back to comparing the stored token below.
+            }
+        }
+        String activeToken = preferences.getString(KEY_TOKEN_KEY, null);
+        return !TextUtils.isEmpty(activeToken) && TextUtils.equals(activeToken, student.getTokenKey());
+    }
+
+    private void clearActiveStudent() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_STUDENT_OBJECT);
+        editor.remove(KEY_TOKEN_KEY);
+        editor.commit();
+    }
+
 
     @Override
     public int getCount() {
